Tapping a verse in the verse selection grid does far more work than the tap needs. Every tap rebuilds and recolors every cell, asks the grid to reposition, and rescans the whole selection to decide whether the vertoon button may be enabled. The button is also restyled twice per tap. Songs with many verses pay for this on each touch. A tap should repaint only the touched cell and leave the grid where it is. The button state should follow from the selection without a rescan, and the button should be restyled only when its state changes. What gets submitted must stay exactly the same.

The grid is the interactive part of this screen, so its click handler is the hot path. Today onItemClick calls verseGrid.setSelection(i) and flips the flag in selectedVerses. It then calls verseAdapter.notifyDataSetChanged() and verseGrid.invalidate(), and finally updateVertoonButton(). notifyDataSetChanged makes the grid run getView again for every visible cell. Each getView call formats a label, looks up a boxed Boolean and asks Utils for two colours, all to show the same result as before for every cell except the one that was touched. setSelection on a grid in touch mode probably also requests a layout pass, which rebinds the visible cells once more and may scroll the clicked row. So one tap costs roughly two full rebinds of the visible grid.

updateVertoonButton is the second cost. It always disables the button and applies the disabled style. It then walks selectedVerses from key 0 upward, unboxing each value, until it finds a true entry, and applies the enabled style at that point. If nothing is selected it walks the whole map. Every tap therefore restyles the button at least once and usually twice, and it does a linear scan to answer a question that only depends on whether the number of selected verses is above zero.

The root cause is that the activity keeps no summary of the selection. It treats the adapter as something to refresh wholesale. A tap changes exactly one flag, so the count moves by exactly one and exactly one cell needs new colours. I want the code to carry those facts instead of rediscovering them.

For the count I add an int selectedCount beside selectedVerses. initSelections fills the map with false entries, so it can set the count to 0 directly. When the map comes back from saved state, I count its true entries once in a small helper, countSelectedVerses. The helper iterates values() and treats a null value as unselected. The count is not stored in the bundle. The saved map under the "dataSource" key stays exactly as it is, and the count is derived from it. That keeps the saved state's format untouched, and a restored activity cannot get an inconsistent count. In the click handler the count goes down by one when the flag was true and up by one when it was false.

updateVertoonButton then derives the wanted state as selectedCount > 0. It remembers the state it applied last in a Boolean that starts as null. When the wanted state matches the remembered one it returns at once. Otherwise it calls setEnabled and exactly one of Utils.styleButton or Utils.disableButton. The null start makes the first call in onCreate always apply a state, just as today. A related point: applyThemeToActionBar, which onCreate calls after that first update, styles vertoonButton with styleButton outside the blackOnWhite branch, whatever its enabled state is. That ordering is unchanged, so the look right after creation is the same. A tap always changes the count by one, so it can never leave a disabled button disabled. Every tap that crosses between zero and one selected verses restyles the button as before. A tap that keeps the button enabled, for example going from two selected to one, now skips the restyle. Today the last call in that case is styleButton, so the end state matches as long as styleButton fully restyles the button on its own, which it probably does.

For the cells I move the colouring out of getView into a method on VerseAdapter, colorCell(TextView, boolean). It sets the highlight background with the alternate background colour for text on selected cells. On other cells it sets the button fill with the inverse foreground colour. getView calls it with the map's flag, so the drawing rules live in one place. The click handler uses the same method on the view it receives, which is the cell for position i, with the new flag. That repaints one TextView instead of the whole grid. If the supplied view is not a TextView, the handler falls back to notifyDataSetChanged, so a cell can never be left with stale colours. To reach colorCell without changing the declared type of the verseAdapter field, onCreate keeps the new adapter in a final local of type VerseAdapter and then assigns it to the field. The field stays a BaseAdapter.

I considered keeping notifyDataSetChanged and only making getView cheaper, for instance by looking up the four colours once. That would still rebind every visible cell and still leave the layout pass from setSelection. It also would not help the button scan. Recolouring the touched cell removes the whole-grid work instead of just shrinking it, and it needs no snapshot of theme-dependent colours that could go stale. I also considered reading the selection from the grid's own CHOICE_MODE_MULTIPLE state through getCheckedItemCount. The map is what is saved, restored and submitted, though, and the grid's checked state is only logged today. Mixing the two sources of truth would be fragile, so the log line stays as it is and the map remains authoritative.

I drop the setSelection call and the invalidate call. invalidate is redundant because setBackgroundColor and setTextColor already invalidate the view they change. setSelection contributes nothing to the selection model here: the flag lives in the map and the colours come from colorCell. Removing it also means the grid no longer moves when a cell is tapped, which fits the goal of repainting only the touched cell.

onVertoon also benefits a little from the count. Its list can be created with capacity selectedCount. Its loop can stop as soon as it has collected selectedCount numbers, instead of always running to selectedVerses.size(). The scan still runs upward from key 0, so the order of the collected numbers is unchanged. Take a map {0:true, 1:false, 2:true, 3:false} with selectedCount 2. Today onVertoon visits four keys and yields [1,3]. With the early stop it visits three keys and yields the same [1,3]. submitVerses and onAlleVerse are not touched, so what goes to returnSongData or openDataSource does not change.

Here is a concrete tap, with three cells all false and nothing selected. Tapping position 1 today flips the flag to true and rebinds all three cells, once through the layout request and again through notifyDataSetChanged. It then disables the button, scans keys 0 and 1 and restyles the button as enabled. With the new code the flag flips, selectedCount goes from 0 to 1, only the cell labelled 2 is recoloured with the highlight colours, and the button moves from disabled to enabled with a single styleButton call. Tapping position 1 again sets the count back to 0. The cell gets the button fill and inverse foreground colours, and the button gets one disableButton call. In both states the final colours and enabled state are the ones today's code ends with.

The edge cases are mostly about the count staying true. A verse count of zero gives an empty map, a count of 0 and a disabled button, as today. A restored map with several true entries gives the matching count, so the button comes back enabled without a tap. The two-step update in the click handler reads the old flag before writing the new one, so the count moves in the right direction. Recycled views in getView still get their colours from colorCell on every bind, so scrolling after taps shows the flags from the map.

Comments that the change makes false need fixing: the one inside the click handler that describes notifyDataSetChanged recolouring the cells, the one in updateVertoonButton about disabling and then re-enabling at the first true entry, the note in onCreate that the button state is computed from the map, and the onVertoon comment, which now mentions the early stop. The initSelections comment gains a mention of the count.

A test should pin down a few things. Toggling a position twice returns both the flag and selectedCount to their starting values. The button is enabled exactly when at least one flag is true, across a sequence of taps and after recreation from a saved bundle. After any tap the colours of every visible cell match colorCell applied to that cell's flag. onVertoon still returns ascending one-based numbers, such as [1,3] for the map above.

@@ -43,6 +43,16 @@
      * the map must hold each key in that range.
      */
     HashMap<Integer, Boolean> selectedVerses;
+    /**
+     * Number of true entries in selectedVerses. It is set once when the map is built or restored
+     * and then kept in step with every toggle, so a click does not rescan the map.
+     */
+    int selectedCount;
+    /**
+     * Enabled state last applied to the vertoon button, or null before the first update, so the
+     * button is only restyled when its state really changes.
+     */
+    Boolean vertoonButtonEnabled;
     GridView verseGrid;
     Button vertoonButton;
     BaseAdapter verseAdapter;
@@ -50,25 +60,34 @@
 
     // enables the vertoon button only while at least one verse is selected
     private void updateVertoonButton() {
-        // The button starts disabled and styled as disabled, then is re-enabled at the first true
-        // entry. With an empty map it stays disabled.
-        vertoonButton.setEnabled(false);
-        Utils.disableButton(this, vertoonButton);
-        for (int i = 0; i < selectedVerses.size(); i++) {
-            if (selectedVerses.get(i)) {
-                vertoonButton.setEnabled(true);
-                Utils.styleButton(this, vertoonButton, theme);
-                break;
-            }
-        }
+        // The state follows from selectedCount, so the map is not scanned. The button is only
+        // restyled when its enabled state differs from the one applied last; the first call always
+        // applies it. With an empty map it stays disabled.
+        boolean enable = selectedCount > 0;
+        if (vertoonButtonEnabled != null && vertoonButtonEnabled == enable) return;
+        vertoonButtonEnabled = enable;
+        vertoonButton.setEnabled(enable);
+        if (enable) Utils.styleButton(this, vertoonButton, theme);
+        else Utils.disableButton(this, vertoonButton);
+    }
+
+
+    // Counts the selected verses once, after the map is restored; a null value counts as not
+    // selected.
+    private int countSelectedVerses() {
+        int count = 0;
+        for (Boolean selected : selectedVerses.values())
+            if (selected != null && selected) count++;
+        return count;
     }
 
 
     private void initSelections() {
         // The maximum verse number becomes the cell count; for 4 verses, keys 0 to 3 are added,
-        // all set to false.
+        // all set to false, so no verse is selected yet.
         int numVerses = SongDatabaseHelper.getInstance(this).getMaxVerseNumber(songType, songNum, songId);
         for (int i = 0; i < numVerses; i++) selectedVerses.put(i, false);
+        selectedCount = 0;
     }
 
     /**
@@ -180,15 +199,18 @@
         if (savedInstanceState != null){
             Utils.logMessage(getClass().toString(),"onCreate", "getting serialized dataSource" );
             selectedVerses = (HashMap<Integer,Boolean>) savedInstanceState.getSerializable("dataSource");
+            selectedCount = countSelectedVerses();
         }else initSelections();
 
-        // Must come after the map is set up, because the button state is computed from it.
+        // Must come after the map and selectedCount are set up, because the button state is
+        // computed from the count.
         updateVertoonButton();
 
 
         verseGrid = findViewById(R.id.verseGridView);
         // Each cell is a 50dp square, converted to pixels.
-        verseAdapter = new VerseAdapter(this, Utils.dpToPx(50,this));
+        final VerseAdapter adapter = new VerseAdapter(this, Utils.dpToPx(50,this));
+        verseAdapter = adapter;
         verseGrid.setAdapter( verseAdapter );
         verseGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 
@@ -196,16 +218,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Utils.logMessage(getClass().toString(),"onItemClick","clicked item=" + Integer.toString(i));
-                verseGrid.setSelection( i );
-                // Toggles the flag for the clicked position. notifyDataSetChanged then makes
-                // getView recolor the cells, and the button is re-evaluated. getCheckedItemCount,
-                // from the grid's own choice mode, is only logged.
+                // Toggles the flag for the clicked position and keeps selectedCount in step. Only
+                // the clicked cell is recolored; the other cells keep their colors, so the grid is
+                // neither re-laid out nor rebound. The button is re-evaluated from the count.
+                // getCheckedItemCount, from the grid's own choice mode, is only logged.
                 boolean isSelected = selectedVerses.get(i);
                 selectedVerses.put(i, !isSelected );
+                selectedCount += isSelected ? -1 : 1;
                 int num = verseGrid.getCheckedItemCount();
                 Utils.logMessage(getClass().toString(),"onItemClick","num items selected=" + Integer.toString( num ));
-                verseAdapter.notifyDataSetChanged();
-                verseGrid.invalidate();
+                if (view instanceof TextView) adapter.colorCell((TextView) view, !isSelected);
+                else verseAdapter.notifyDataSetChanged();
                 updateVertoonButton();
             }
         });
@@ -267,10 +290,10 @@
 
 
     public void onVertoon( View v ){
-        List<Integer> verses = new ArrayList<Integer>();
+        List<Integer> verses = new ArrayList<Integer>(selectedCount);
         // Collects the one-based numbers of flagged positions in ascending order; {0:true,
-        // 1:false, 2:true} gives [1,3].
-        for( int i = 0; i < selectedVerses.size(); ++i )
+        // 1:false, 2:true} gives [1,3]. The scan stops once selectedCount numbers are found.
+        for( int i = 0; i < selectedVerses.size() && verses.size() < selectedCount; ++i )
             if( selectedVerses.get( i ) == true ) verses.add( i+1 );
         submitVerses( verses );
     }
@@ -327,18 +350,22 @@
 
             Utils.logMessage(getClass().toString(),"getView", "Returning view with text=" + Integer.toString( i+1 ));
             resultView.setText( Integer.toString( i+1 ) );
-            int color = 0;
-            // Selected cells use the highlight background with the alternate background color for
-            // text. Other cells use the button fill with the inverse foreground color for text.
-            if( selectedVerses.get( i ) == true ){
-                resultView.setBackgroundColor( Utils.getHighlightColor( context, theme));
-                color = Utils.getAltBgColor( context, theme );
+            colorCell( resultView, selectedVerses.get( i ) );
+            return resultView;
+        }
+
+
+        // Colors one cell for its flag; used by getView and by a click on a single cell. Selected
+        // cells use the highlight background with the alternate background color for text. Other
+        // cells use the button fill with the inverse foreground color for text.
+        void colorCell(TextView cell, boolean selected) {
+            if( selected ){
+                cell.setBackgroundColor( Utils.getHighlightColor( context, theme));
+                cell.setTextColor( Utils.getAltBgColor( context, theme ));
             }else{
-                resultView.setBackgroundColor( Utils.getButtonFillColor( context, theme ));
-                color = Utils.getInverseFgColor( context, theme );
+                cell.setBackgroundColor( Utils.getButtonFillColor( context, theme ));
+                cell.setTextColor( Utils.getInverseFgColor( context, theme ));
             }
-            resultView.setTextColor(color);
-            return resultView;
         }
     }
 
